An appinfo element's `source` attribute and its contents are passed on exactly as they appear in the schema text. A `source` with stray spaces or line breaks around it, or one that is only whitespace, ends up in the AppInfo unchanged. An appinfo that holds only indentation is delivered with that whitespace as its content. Anything that compares or resolves these values sees junk.

The `source` should be read as an anyURI normally is, with surrounding whitespace dropped and inner runs collapsed. Blank values should count as absent. Content that has real text must stay exactly as written.

Today `transform` reads the `SOURCE` attribute and the `APPINFO_CONTENTS` attribute when they exist. It passes them straight into `new AppInfo(source, content)`. The only case it tells apart is whether an attribute is present or absent. Absent gives null, and present gives whatever string the parser stored. That leaves two inputs badly handled, and both are easy to write in a real schema.

The first is the `source` attribute. In XML Schema, `source` on appinfo is an xs:anyURI, and its whitespace facet is "collapse". Leading and trailing whitespace are not part of the value, and inner runs of whitespace count as one space. A schema author who wraps a long attribute, or leaves a trailing space, gets a source string that no longer matches the same URI written tidily. Worse, `source="   "` gives an AppInfo whose source is three spaces. Any consumer that checks for a null source would treat that as a real source.

The second is the content. When an appinfo element is pretty-printed but otherwise empty, its stored contents are probably just the newline and indentation between the tags. The AppInfo then carries something like "\n      " as its content. That carries no information, yet it looks like non-null content to whoever receives it through the visitor.

For the source I apply the collapse rule with a small private static helper, `collapseWhitespace`. It walks the string and skips XML whitespace, which is only space, tab, carriage return and line feed. It writes a single space before the next non-whitespace character, but only once something has already been written. Leading whitespace vanishes that way, and trailing whitespace never gets a following character to trigger its space. If nothing is written, it returns null, so a blank source becomes the same as a missing one. The helper also returns null for a null input, in case `getAttributeValue` ever yields null for a present attribute.

I deliberately do not use `String.trim()`. It treats every control character up to U+0020 as whitespace and does nothing about inner runs. I also avoid newer whitespace methods on String, so the code keeps to plain character checks that match XML's own definition.

For the content I do not collapse or trim anything. The comment in `transform` already expects this may be XML one day, and whitespace inside markup or text can matter. So the only normalisation is all-or-nothing: if every character is XML whitespace, the content becomes null; otherwise the stored string is kept exactly. A second helper, `isXMLWhitespaceOnly`, does that test and treats null as blank. Both helpers share `isXMLWhitespace(char)`, so the two rules agree on what whitespace means.

Two examples show the difference. With `source` stored as "  urn:tool:hints \n" and contents "<hint/>", the current code builds AppInfo("  urn:tool:hints \n", "<hint/>"). The new code builds AppInfo("urn:tool:hints", "<hint/>"). With `source` stored as "   " and contents "\n      ", the current code builds AppInfo("   ", "\n      "). The new code builds AppInfo(null, null), the same as an appinfo with neither attribute.

I considered going further and not calling the visitor at all when both fields end up null. That would change what callers collect: the annotation node gathers AppInfos into a list, and an empty `<appinfo/>` produces an entry today. So the object is still built and visited in every case. Only its field values change. The method still returns null every time, and nothing happens when no visitor is set. I also rewrite the comment above the construction, because it currently says a field is null only when its attribute is absent. That stops being true once blank values also map to null.

Tests should pin down a few cases. A source with surrounding whitespace comes back trimmed. A source with inner tabs or newlines comes back with single spaces between the parts. A whitespace-only source, and an empty-string source, give null. Whitespace-only content gives null. Content with leading or inner whitespace around real text comes back byte-for-byte unchanged. Absent attributes still give null. A non-breaking space (U+00A0) in a source is kept, since it is not XML whitespace.

@@ -39,10 +39,62 @@
         m_visitor = visitor;
     }    
     
+    /**
+     * Applies the XML Schema 'collapse' whitespace rule: leading and trailing
+     * whitespace is dropped and each inner run becomes a single space.
+     *
+     * @return the collapsed value, or null when value is null or all whitespace
+     */
+    private static String collapseWhitespace(String value)
+    {
+        if ( value == null )
+            return null;
+
+        StringBuilder collapsed = new StringBuilder( value.length() );
+        boolean pendingSpace = false;
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            char c = value.charAt( i );
+
+            if ( isXMLWhitespace( c ) )
+            {
+                pendingSpace = collapsed.length() > 0;
+                continue;
+            }
+            if ( pendingSpace )
+            {
+                collapsed.append( ' ' );
+                pendingSpace = false;
+            }
+            collapsed.append( c );
+        }
+
+        return collapsed.length() == 0 ? null : collapsed.toString();
+    }
+
     @Override
     public XSDType getType()
     {
         return XSDType.APPINFO;
+    }
+
+    private static boolean isXMLWhitespaceOnly(String value)
+    {
+        if ( value == null )
+            return true;
+
+        for ( int i = 0; i < value.length(); i++ )
+        {
+            if ( !isXMLWhitespace( value.charAt( i ) ) )
+                return false;
+        }
+        return true;
+    }
+
+    private static boolean isXMLWhitespace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
     }
 
     @Override
@@ -58,11 +110,12 @@
         String source = null;
         
         //
-        //  Source attribute
+        //  Source attribute (an xs:anyURI, so its whitespace is collapsed; a
+        //  source that collapses to nothing is treated as absent)
         //
         if ( hasAttribute( XSDAttributeNames.SOURCE ) )
         {
-           source = getAttributeValue( XSDAttributeNames.SOURCE );
+           source = collapseWhitespace( getAttributeValue( XSDAttributeNames.SOURCE ) );
         }
 
         String content = null;
@@ -73,9 +126,17 @@
         if ( hasAttribute( XSDAttributeNames.APPINFO_CONTENTS ) )
         {
            content = getAttributeValue( XSDAttributeNames.APPINFO_CONTENTS );
+
+           //
+           //  Whitespace-only content (e.g. the indentation of an otherwise empty
+           //  appinfo) carries nothing; any other content is kept exactly as written.
+           //
+           if ( isXMLWhitespaceOnly( content ) )
+               content = null;
         }
         
-        // Either field may be null when its attribute is absent; AppInfo is built regardless.
+        // Either field may be null when its attribute is absent or holds only whitespace;
+        // AppInfo is built regardless.
         AppInfo appinfo = new AppInfo(source, content);
         
         annotatingEle.visit(appinfo);
